The ten-year luck tab and the ten-gods tab mix three jobs inside the tab branches: composing the request text, sending it, and drawing the stored reply. The request text is composed even when the stored reply is about to be redrawn and nothing is sent. The row set-up is also written out twice with small differences, which makes the two tabs hard to read and easy to break. Please separate these jobs, and compose the request text only when a request really goes out. The text sent, the rows, their labels and where they appear must stay exactly as they are.

The two tabs labelled 近10年运势 and 十神解析 differ from the tabs that only fetch files by address. Each one composes a text from the chart, sends it through getWnlXs if no reply is stored yet, and otherwise redraws the stored list. All of that sits inline in the else-if branches, so the branch that should say what a tab does is buried under string assembly and view lookups.

The clearest waste is the order of the work. In both branches text2 is completed before the check on wnljsList or shiShengList. If the list is already there, the branch goes to its else arm, dismisses the loading state and inflates rows, and text2 is never used. The ten-gods branch has made seven lookups on bazi by then, and the ten-year branch has split every key of resultMap. Neither result goes anywhere.

The second awkward point is the row itself. Both redraw loops inflate view_shuji against contentRight, look up the condition and tvContent views and fill them. The ten-year loop also looks up a key view that it never uses, and it inflates a row before it knows whether the entry's name has enough parts to be shown. The real differences between the loops are easily lost: the ten-year text is selectable and goes into contentRight, while the ten-gods text passes through AppUtils.formatText and goes into shiShengContainer.

I want each branch to read as a short decision: send a request or show what is stored. So I move the composition into buildYearlyQuery and buildShishenQuery and call them directly as the argument of getWnlXs. That settles the wasted work by construction, because the cached arm has no reason to call them. The redraw goes into showYearlyRows and showShishenRows, which share createShujiRow.

I could keep text2 and simply move its assembly into the request arm. That would stop the useless work, but it would nest the assembly one level deeper and leave the branches as long as before. I could also force both redraws into one method with flags for container, label and formatting. With that many switches it would be harder to follow than two small loops, so only the inflating and filling of one row is shared.

For the ten-year text, take resultMap keys "2024:甲辰", "2025" and "2026:丙午". The present lines split each key on the colon, skip "2025" because it yields one part, and give "甲辰,丙午,". The new method uses the same split and the same length test, so it gives the same text, trailing comma included. The null test on the array disappears, since String.split never returns null.

For the ten-gods text, the present lines make seven small strings, each a label, a value and a comma, and append them in turn. If the year stem gives 正官 and the first year branch entry is 比肩, the text starts with "年干正官,年支比肩,". The new method writes the same seven pieces as a single expression, with each comma moved to the front of the next label and a last comma at the end. The order stays year stem and branch, month stem and branch, day branch, hour stem and branch. The server side probably depends on that format, so I keep it character for character.

The ten-year labels need the most care. The label adds solar.getYear() and wnlsize as integers before the string part joins in, and wnlsize grows for every entry, even one that is not shown. With solar year 1990 and names "a-b-c", "a-b" and "a-b-d", the present loop shows "1990年:c" and "1992年:d". The second entry splits into two parts, so it has no row, but it still uses up 1991. The new loop keeps the addition in the same order and keeps the increment outside the length test, so the labels come out identical.

Within that loop I test the length before creating the row. Today the row for "a-b" is inflated and then dropped; afterwards it is never made. Nothing on the screen depends on a view that was never attached, so this only removes work.

Selectability stays an explicit parameter of createShujiRow. The ten-year redraw calls setTextIsSelectable(true) on both text views, and the ten-gods redraw makes no such call. I pass true for the first and false for the second, and the shared method does nothing for false, so whatever the layout sets for the ten-gods rows still holds. The parameters for the texts are CharSequence, because formatText may return styled text rather than a plain String, and setText takes either.

The checks for null and for a size above zero around the loops can go. Each redraw method is called only from the arm where the list is not null, and a loop over an empty list adds nothing, which is also what the present condition leads to. An empty ten-gods list is possible: ShishenCallback stores the reply's list in the fragment before it looks at the size. In that case both versions dismiss the loading state and leave the container as it is.

The timing of dismissLoading matters too. The ten-gods branch dismisses before it sends, while the ten-year branch leaves that to its callback, as the comment there says. I leave both as they stand. One small consequence remains: if the chart were missing, a first visit to the ten-gods tab would still fail, but slightly later, after the loading state has ended. A redraw from the stored list would no longer need bazi at all.

ShujiListCallback and ShishenCallback draw their own rows when a reply first arrives. ShujiListCallback builds the same year label from solar, wnlsize and the third part of the name. It would be tempting to point both at the new methods, but I keep this change to the fragment, so the comment on the ten-year redraw goes on saying that it has to match the callback. The fields that the callbacks read keep their names and visibility, and the new methods are private, so no other class is affected.

A test should pin the two request texts exactly: the skipped key without a colon, the trailing comma, and the seven ten-gods pieces in order. For the ten-year redraw it should use a list with a two-part name in the middle, to check that the year still moves on past the hidden entry. It should also check that ten-gods rows land in shiShengContainer and not in contentRight, and that a visit with a stored reply draws its rows without reading resultMap or bazi. The last check fails on the present lines, and the others should hold both before and after.

@@ -76,6 +76,35 @@
         MultiCallback callback = new MultiCallback(10, this, url, false);
         apiClient.getClass();
         ApiClient.getJson(url, callback, QueryCondition.class);
+    }
+
+    /**
+     * Builds the ten-year request text from the resultMap keys: a key "a:b" contributes "b,".
+     * Keys without a colon are skipped, and the trailing comma is kept.
+     */
+    private String buildYearlyQuery() {
+        StringBuffer s = new StringBuffer();
+        for (String liunian : (Set<String>) resultMap.keySet()) {
+            String[] arr = liunian.split(":");
+            if (arr.length > 1) {
+                s.append(arr[1]).append(",");
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * Lists year stem and branch, month stem and branch, day branch, and hour stem and branch;
+     * each branch uses only the first entry of its list. The trailing comma is kept.
+     */
+    private String buildShishenQuery() {
+        return "年干" + bazi.getYearShiShenGan()
+                + ",年支" + bazi.getYearShiShenZhi().get(0)
+                + ",月干" + bazi.getMonthShiShenGan()
+                + ",月支" + bazi.getMonthShiShenZhi().get(0)
+                + ",日支" + bazi.getDayShiShenZhi().get(0)
+                + ",时干" + bazi.getTimeShiShenGan()
+                + ",时支" + bazi.getTimeShiShenZhi().get(0) + ",";
     }
 
     @Override
@@ -161,77 +190,18 @@
             String url1 = "http://h5.shuji.example:8182/m/zysm/shuji/guji8_1.json";
             loadShuji(url1);
         } else if (text.equals("近10年运势")) {
-
-            // Builds the request text from resultMap keys: a key "a:b" contributes "b,". Keys
-            // without a colon are skipped, and the trailing comma is kept.
-            StringBuffer s = new StringBuffer();
-            Set set = resultMap.keySet();
-            for (String liunian : (Set<String>) set) {
-                String arr[] = liunian.split(":");
-                if (null != arr && arr.length > 1) {
-                    s.append(arr[1]).append(",");
-                }
-            }
-            String text2 = s.toString();
             // The first visit sends the request; later visits reuse wnljsList until a ProfileEvent
             // clears it.
             if (wnljsList == null) {
                 ApiClient apiClient = ApiClient.getInstance();
                 ShujiListCallback shujiListCallback = new ShujiListCallback(this);
                 apiClient.getClass();
-                ApiClient.getWnlXs(text2, shujiListCallback);
+                ApiClient.getWnlXs(buildYearlyQuery(), shujiListCallback);
             } else {
                 dismissLoading();
-                if (null != wnljsList && wnljsList.size() > 0) {
-                    int wnlsize = 0;
-                    for (Object obje : wnljsList) {
-                        RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs) obje;
-                        // Rendering matches ShujiListCallback: each entry whose name splits on "-"
-                        // into at least three parts becomes a row in contentRight.
-                        View iew = inflater.inflate(R.layout.view_shuji, contentRight, false);
-                        TextView tvCondition = iew.findViewById(R.id.condition);
-                        TextView tvKey = iew.findViewById(R.id.key);
-                        TextView tvContent = iew.findViewById(R.id.tvContent);
-                        tvCondition.setTextIsSelectable(true);
-                        tvContent.setTextIsSelectable(true);
-                        String[] arr = wnljs.getName().split("-");
-                        if (arr != null && arr.length > 2) {
-                            // The two ints are added before string concatenation. wnlsize counts
-                            // every entry, skipped ones included, so with solar year 1990 the
-                            // third entry shows 1992年.
-                            tvCondition.setText(solar.getYear() + wnlsize + "年:" + arr[2]);
-                            tvContent.setText(wnljs.getAnnotation() + "");
-                            contentRight.addView(iew);
-                        }
-                        wnlsize++;
-                    }
-                }
+                showYearlyRows();
             }
         } else if (text.equals("十神解析")) {
-
-            // The query lists year stem and branch, month stem and branch, day branch, and hour
-            // stem and branch; each branch uses only the first entry of its list.
-            StringBuffer s = new StringBuffer();
-            String sky = "年干" + bazi.getYearShiShenGan() + ",";
-            s.append(sky);
-
-            String earth = "年支" + bazi.getYearShiShenZhi().get(0) + ",";
-            s.append(earth);
-
-            String sky2 = "月干" + bazi.getMonthShiShenGan() + ",";
-            s.append(sky2);
-            String earth2 = "月支" + bazi.getMonthShiShenZhi().get(0) + ",";
-            s.append(earth2);
-
-            String earth3 = "日支" + bazi.getDayShiShenZhi().get(0) + ",";
-            s.append(earth3);
-
-            String sky4 = "时干" + bazi.getTimeShiShenGan() + ",";
-            s.append(sky4);
-            String earth4 = "时支" + bazi.getTimeShiShenZhi().get(0) + ",";
-            s.append(earth4);
-
-            String text2 = s.toString();
             // Loading is dismissed before this request, unlike the ten-year branch, where the
             // callback dismisses it.
             if (shiShengList == null) {
@@ -239,26 +209,61 @@
                 ApiClient apiClient = ApiClient.getInstance();
                 ShishenCallback shishenCallback = new ShishenCallback(this);
                 apiClient.getClass();
-                ApiClient.getWnlXs(text2, shishenCallback);
+                ApiClient.getWnlXs(buildShishenQuery(), shishenCallback);
             } else {
                 dismissLoading();
-                if (null != shiShengList && shiShengList.size() > 0) {
-                    for (Object obje : shiShengList) {
-                        RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs) obje;
-                        View iew = inflater.inflate(R.layout.view_shuji, contentRight, false);
-                        TextView tvCondition = iew.findViewById(R.id.condition);
-                        TextView tvContent = iew.findViewById(R.id.tvContent);
-                        tvCondition.setText(wnljs.getName());
-                        tvContent.setText(AppUtils.formatText(wnljs.getAnnotation()));
-                        // Rows are inflated against contentRight but added to shiShengContainer.
-                        shiShengContainer.addView(iew);
-                    }
-                }
+                showShishenRows();
             }
         } else {
             // An unknown label only ends the loading state.
             dismissLoading();
         }
+    }
+
+    /**
+     * Redraws the cached ten-year reply. Rendering matches ShujiListCallback: each entry whose
+     * name splits on "-" into at least three parts becomes a row in contentRight.
+     */
+    private void showYearlyRows() {
+        int wnlsize = 0;
+        for (Object obje : wnljsList) {
+            RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs) obje;
+            String[] arr = wnljs.getName().split("-");
+            if (arr.length > 2) {
+                // The two ints are added before string concatenation. wnlsize counts every entry,
+                // skipped ones included, so with solar year 1990 the third entry shows 1992年.
+                String condition = solar.getYear() + wnlsize + "年:" + arr[2];
+                contentRight.addView(createShujiRow(condition, wnljs.getAnnotation() + "", true));
+            }
+            wnlsize++;
+        }
+    }
+
+    /**
+     * Redraws the cached ten-gods reply, one row per entry, in shiShengContainer.
+     */
+    private void showShishenRows() {
+        for (Object obje : shiShengList) {
+            RespWnljs.Wnljs wnljs = (RespWnljs.Wnljs) obje;
+            shiShengContainer.addView(createShujiRow(wnljs.getName(),
+                    AppUtils.formatText(wnljs.getAnnotation()), false));
+        }
+    }
+
+    /**
+     * Rows are always inflated against contentRight; the caller adds them to their container.
+     */
+    private View createShujiRow(CharSequence condition, CharSequence content, boolean selectable) {
+        View iew = inflater.inflate(R.layout.view_shuji, contentRight, false);
+        TextView tvCondition = iew.findViewById(R.id.condition);
+        TextView tvContent = iew.findViewById(R.id.tvContent);
+        if (selectable) {
+            tvCondition.setTextIsSelectable(true);
+            tvContent.setTextIsSelectable(true);
+        }
+        tvCondition.setText(condition);
+        tvContent.setText(content);
+        return iew;
     }
 
     /**
